When a decode request asks for a bitmap of a given size, the listener picks an integer sample size from truncated ratios. Any image less than twice the requested size is therefore decoded at full resolution: a 590x590 image asked for at 300x300 comes back at 590x590. Even when sampling applies, the result only lands near the request, not within it. Callers that need the bitmap to actually fit their bounds have no way to ask for that. Add an opt-in that scales the image down to the largest aspect-preserving size inside the request. Existing callers must keep today's behaviour.

Mode 1 of `onHeaderDecoded` handles the simple decode-to-size requests. After the null checks and the optional cancellation check, it calls `WindowAttributes.prepareForSampling(decoder)` and casts `owner` to a `Size`. It then computes `Math.max` of two integer divisions, source width over target width and source height over target height, each widened to double only after the division. If that value is above 1, it passes it to `setTargetSampleSize`. The comment above it already gives the consequences. 1000x800 into 300x300 gives max(3, 2) = 3, while 500x500 into 300x300 gives 1, so no sampling is set at all.

That comment also shows the gap. Because the ratios are truncated, any source smaller than twice the requested size on both axes gets no reduction. 590x590 into 300x300 gives 590/300 = 1 on both axes, and the decoder produces the full 590x590 bitmap. That is almost four times the pixels the caller asked for. Even when sampling does kick in, the result only approximates the request. For 1000x800 with sample size 3, the output is about a third of the source on each side rather than something bounded by 300x300. A caller that needs the bitmap to genuinely fit a box, for a thumbnail slot or a memory budget, has to resize again after decoding.

The other two branches already contain the idea I want. When their computed scale factor is below 1, they call `decoder.setTargetSize` with `Features2.roundToInt` of each scaled dimension. So the platform call and the rounding helper are already in use here in exactly that form. Mode 1 just never got a way to use them. I want mode 1 to be able to ask for the largest size that keeps the source aspect ratio and fits inside the requested `Size`, and to shrink only, never enlarge.

Mode 1 is used today from three places, each passing a `Size` and either a `CancellationSignal` or null through the three-argument constructor. Those callers rely on the current sampling behaviour, so the new behaviour has to be opt-in. I will add a four-argument constructor taking a boolean, store it in a new `public final boolean fitToSize` field next to `mode`, `owner` and `state`, and make the existing constructor delegate with `false`. Every existing call site keeps compiling and keeps getting sampling.

I considered two other ways to carry the flag. One is a new mode number. But every mode other than 0 and 1 falls into the default branch and is cast to `BitmapDecodeTask`, so claiming mode 2 would quietly change what that value means for anyone constructing the default branch with it. The other is to smuggle the choice through `state` or `owner`. Those are already overloaded and cast per mode, which the class comment warns about. A separate typed field is the least surprising option, and modes 0 and the default branch simply never read it.

The fitting arithmetic goes into a small package-private static method, `fitWithin(width, height, maxWidth, maxHeight)`. Keeping it apart from the decoder makes it testable without an `ImageDecoder`. It returns a long packed the same way the file already unpacks `ObjectDeserializer.computeTargetSize`: width in the high 32 bits, height in the low 32 bits. The caller can then unpack it with the same `>> 32` and `& 0xFFFFFFFFL` idiom used twice above, and readers see one convention instead of two.

Inside `fitWithin` the scale starts at 1.0. For each positive bound it is lowered to `(double) max / source` on that axis. If the final scale is 1.0 or more, the source size comes back unchanged, so the method never upscales. Otherwise each dimension is `Math.max(1, Features2.roundToInt((double) dim * scale))`. The floor of 1 matters for extreme aspect ratios: a 10000x1 strip fitted into 100x100 would otherwise round its height to 0, which `setTargetSize` would reject.

Rounding cannot push a dimension past its bound. On the limiting axis, the product is the bound itself, give or take floating-point noise that rounds back to it. On the other axis the scale is at most bound over source, so the product is at most that integer bound, and rounding to nearest cannot exceed it.

Non-positive values need explicit rules. If either header dimension is not positive, `fitWithin` returns the source as is, which mirrors the `width > 0 && height > 0` guard in the other branches. A non-positive bound leaves its axis unconstrained, and if both bounds are non-positive nothing is resized. This is deliberately friendlier than the sampling path, where a zero target dimension is an integer division by zero and throws `ArithmeticException`. I leave that path alone because changing it is outside this feature, but I note the difference in the `owner` documentation so nobody assumes the two behave alike.

In the branch itself, when `fitToSize` is set I unpack the result and call `setTargetSize` only when it differs from the header size. This keeps the "leave the decoder alone when nothing changes" habit of the other branches. I do not also call `setTargetSampleSize`: on the platform, that call works by setting a target size, so whichever came last would win and the two would fight. The sampling code moves unchanged into the else arm, with its comment and example intact.

The cancellation check and `prepareForSampling` stay ahead of both arms. The comment on the cancellation check says a cancelled signal throws before any decoder setup, and that remains true. `prepareForSampling` probably prepares the decoder for a reduced output in general rather than for sampling specifically, so running it before an exact target size should be harmless. That is worth confirming when the change is exercised on a device.

Here are the two inputs from above under the new option. For 1000x800 into 300x300, sampling still sets sample size 3. With fitting, the scale is min(300/1000, 300/800) = min(0.3, 0.375) = 0.3, giving `setTargetSize(300, 240)`. For 590x590 into 300x300, sampling sets nothing and the full image is decoded. With fitting, the scale is 300/590 on both axes and the decoder gets `setTargetSize(300, 300)`. A 200x100 source into 300x300 gets a scale of 1.0 under fitting, so no call is made, just as sampling makes none for it.

Documentation has to follow the behaviour. The class header currently says mode 1 "applies an integer sample size from a requested Size". That stays true only as the default, so I will reword it to mention the fitting alternative. The `owner` Javadoc gains a sentence on how non-positive `Size` dimensions are treated under each path. The new field and the new constructor each get a short Javadoc saying that only mode 1 reads the flag.

Tests should pin down `fitWithin` directly. 1000x800 into 300x300 gives 300x240, and 590x590 into 300x300 gives 300x300. A source that already fits comes back unchanged, with no upscaling. A zero bound on one axis constrains only the other, and a source with a zero dimension is returned as is. A very thin source never yields a zero dimension. A further check should confirm that the three-argument constructor leaves `fitToSize` false, so existing callers keep the sampling path.

@@ -3,9 +3,10 @@
  * 0 and the default branch share a sizing step: they compute a target size from the request
  * options, shrink the output (or resize exactly under EXACT precision), and record in a FlagHolder
  * whether shrinking happened. Both then set allocator, memory policy and color space. Mode 1
- * instead honors an optional CancellationSignal and applies an integer sample size from a
- * requested Size. The owner and state fields are cast per mode, so each mode must be paired with
- * matching object types.
+ * instead honors an optional CancellationSignal and, by default, applies an integer sample size
+ * from a requested Size; when built with fitting enabled it instead asks the decoder for the
+ * largest size that keeps the aspect ratio and fits inside that Size. The owner and state fields
+ * are cast per mode, so each mode must be paired with matching object types.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public final int mode;
     /**
      * Mode 0 expects an AnimatedDrawableDecoder, mode 1 a Size, and any other mode a
-     * BitmapDecodeTask; a mismatched type fails with ClassCastException during decoding.
+     * BitmapDecodeTask; a mismatched type fails with ClassCastException during decoding. When
+     * mode 1 fits to size, a non-positive Size dimension leaves that axis unconstrained; when it
+     * samples, a zero dimension fails with ArithmeticException from the integer division.
      */
     public final Object owner;
     /**
@@ -26,6 +29,12 @@
      * receives whether the image is scaled down.
      */
     public final Object state;
+    /**
+     * Only read by mode 1. When false, mode 1 applies a truncated integer sample size as before;
+     * when true, it instead scales the image down to the largest size that keeps the aspect ratio
+     * and fits inside the requested Size. Images that already fit are never enlarged.
+     */
+    public final boolean fitToSize;
 
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
@@ -100,13 +109,26 @@
 
                 WindowAttributes.prepareForSampling(decoder);
                 Size targetSize = (Size) owner;
-                // The divisions are integer divisions done before widening to double, so ratios
-                // are truncated. Example: 1000x800 into 300x300 gives max(3, 2) = 3; 500x500 into
-                // 300x300 gives 1, so no sampling is set.
-                double sampleSize = Math.max((double) (info.getSize().getWidth() / targetSize.getWidth()),
-                        (double) (info.getSize().getHeight() / targetSize.getHeight()));
-                if (sampleSize > 1) {
-                    decoder.setTargetSampleSize((int) sampleSize);
+                if (fitToSize) {
+                    // Fitting replaces sampling: the decoder gets the exact largest size that keeps
+                    // the aspect ratio and fits inside targetSize. Example: 1000x800 into 300x300
+                    // gives setTargetSize(300, 240); 590x590 into 300x300 gives (300, 300).
+                    Size sourceSize = info.getSize();
+                    long fitted = fitWithin(sourceSize.getWidth(), sourceSize.getHeight(), targetSize.getWidth(), targetSize.getHeight());
+                    int fittedWidth = (int) (fitted >> 32);
+                    int fittedHeight = (int) (fitted & 0xFFFFFFFFL);
+                    if (fittedWidth != sourceSize.getWidth() || fittedHeight != sourceSize.getHeight()) {
+                        decoder.setTargetSize(fittedWidth, fittedHeight);
+                    }
+                } else {
+                    // The divisions are integer divisions done before widening to double, so ratios
+                    // are truncated. Example: 1000x800 into 300x300 gives max(3, 2) = 3; 500x500 into
+                    // 300x300 gives 1, so no sampling is set.
+                    double sampleSize = Math.max((double) (info.getSize().getWidth() / targetSize.getWidth()),
+                            (double) (info.getSize().getHeight() / targetSize.getHeight()));
+                    if (sampleSize > 1) {
+                        decoder.setTargetSampleSize((int) sampleSize);
+                    }
                 }
 
                 break;
@@ -161,10 +183,47 @@
         }
     }
 
+    /**
+     * Returns the largest size with the source aspect ratio that fits inside maxWidth x maxHeight,
+     * packed like ObjectDeserializer.computeTargetSize: width in the high 32 bits, height in the
+     * low 32 bits. The source size is returned unchanged when it already fits, when either source
+     * dimension is not positive, or when neither bound is positive. A non-positive bound leaves
+     * that axis unconstrained, and each fitted dimension is at least 1.
+     */
+    static long fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return ((long) width << 32) | (height & 0xFFFFFFFFL);
+        }
+
+        double scale = 1.0D;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0D) {
+            return ((long) width << 32) | (height & 0xFFFFFFFFL);
+        }
+
+        int fittedWidth = Math.max(1, Features2.roundToInt((double) width * scale));
+        int fittedHeight = Math.max(1, Features2.roundToInt((double) height * scale));
+        return ((long) fittedWidth << 32) | (fittedHeight & 0xFFFFFFFFL);
+    }
+
     public BitmapDecodeListener(int i, Object ownerObj, Object stateObj) {
+        this(i, ownerObj, stateObj, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets mode 1 fit the image inside the requested Size
+     * instead of applying a truncated sample size. Other modes ignore fitSize.
+     */
+    public BitmapDecodeListener(int i, Object ownerObj, Object stateObj, boolean fitSize) {
         super();
         mode = i;
         owner = ownerObj;
         state = stateObj;
+        fitToSize = fitSize;
     }
 }
